When the user logs in or out while the goods selection screen exists, the collected goods and custom shop lists keep the rows fetched before the account changed. Those lists should drop the old rows and load again from the first page on either event, so that nobody picks goods from the wrong account. The official goods list should stay as it is.

The event handler already recognises both account events: the switch on data.getType() has a "login" case and a "login_out" case, but each holds only a break. The rows in the adapter therefore survive an account change. The class comment names three sources: official goods filtered by keyword for type 1, collected goods for type 4 and a custom shop's goods for type 3. The last two most likely depend on who is logged in, and the host activity creates one fragment of each type, so two of its three lists can go stale this way.

I want both events to do the same thing, so the two cases share one body that calls a small private method. For types 3 and 4 it empties the adapter, shows the loading view and calls loadGoodsList(1). Emptying first matters because a reload alone leaves the previous account's rows selectable until a reply replaces them, and a failed reply might never do so. After a logout the server probably answers with an empty page or an error, and the existing reply handling should then decide what the empty view shows; I don't want to invent a message here.

The class comment suggests another route: refreshOnResume already reloads type 4 when a shared static flag is set. Reusing that flag would leave type 3 out, and it would keep the old rows until the next resume. Reacting in the handler covers both types at once. The flag still needs care, though. If the collection was marked as changed before the login, the reload triggered by the event already fetches it, so I clear the flag for type 4 and spare a second request on the next resume. A type 3 fragment must leave the flag alone, since it has not refreshed the collection.

Take a type 4 fragment showing ten rows with pageIndex at 2. Today "login_out" hits the break, so the ten rows and the 2 both remain, and a load-more asks for page 2 under a different login state. With the new handling the adapter is emptied, the loading view appears and page 1 is requested, with pageIndex back at 1. A type 1 fragment receiving the same event returns at the first check, so its rows and keyword are untouched.

An event can also arrive before the adapter exists or after the views are unbound, so the method returns early if goodsAdapter or pageLoading is null. Tests should pin down both events for types 3 and 4, no request for type 1, and the flag being cleared only by type 4. Two things still have to be checked: whether goods already selected in the host should also be dropped, which I leave alone, and a reply already in flight for the old account, which probably can still land after the reset. The class comment lists what goes through loadGoodsList, so it has to mention the account events too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, selectable list of goods for a LiveGoodsSelectActivity, with goodsType choosing
  * the source: 1 queries official goods filtered by keyword, 4 the collected goods and 3 a custom
- * shop's goods, ten rows per page. Refresh, load-more, the empty view's reload and setKeyword all
- * go through loadGoodsList, which stores the requested page in pageIndex. Replies replace rows on
- * page 1, append otherwise and advance pageIndex. Selection changes in the adapter are passed up
- * to the host activity with this fragment's goodsType, and for type 4 refreshOnResume reloads when
- * a shared static flag marks the collection as changed.
+ * shop's goods, ten rows per page. Refresh, load-more, the empty view's reload, setKeyword and,
+ * for types 3 and 4, a login or logout event all go through loadGoodsList, which stores the
+ * requested page in pageIndex. Replies replace rows on page 1, append otherwise and advance
+ * pageIndex. Selection changes in the adapter are passed up to the host activity with this
+ * fragment's goodsType, and for type 4 refreshOnResume reloads when a shared static flag marks
+ * the collection as changed.
  */
 package com.melnenor.app.ui.live.fragment;
 
@@ -396,13 +397,31 @@
             EventBusBean data = (EventBusBean) event;
             switch (data.getType()) {
                 case "login":
+                case "login_out":
+                    reloadForAccount();
                     break;
-                case "login_out":
-                    break;
-
-
-            }
-        }
+
+
+            }
+        }
+    }
+
+    /**
+     * Types 3 and 4 depend on the logged-in account, so their rows are dropped before page 1 is
+     * requested again; type 1 keeps its list. Does nothing while the adapter is not built yet or
+     * once the views are unbound.
+     */
+    private void reloadForAccount() {
+        if ((goodsType != 3 && goodsType != 4) || goodsAdapter == null || pageLoading == null) {
+            return;
+        }
+        if (goodsType == 4) {
+            // This reload already fetches the current collection, so the next resume need not.
+            CommonConstant.collectGoodsChanged = false;
+        }
+        goodsAdapter.clearData();
+        showLoading();
+        loadGoodsList(1);
     }
 
     /**
